The player info line on the login screen misbehaves in two ways. Before any player data has arrived, the label already shows its placeholder text "nu". Once data arrives, the account and gold run together, as in "name=alicegold=250". The label should stay hidden until real data is available, and the two values should be clearly separated.

The info label is built in `initialize` as `new CCLabel("showInfo", "nu")`, given the screen width and added to `bg`. Nothing sets it invisible there, so it is probably visible from the first frame. `run` is the only place that fills it. When `GameNetData.getMySelf().isNeedUpdate()` is true, it builds the text, sets the colour, clears the flag and calls `showInfo.setVisible(true)`. That call only makes sense if the label starts hidden. It doesn't, so until the first update the screen shows the meaningless "nu" wherever the label sits inside `bg`.

The second problem is in the text itself. `run` concatenates `"name="`, the account, `"gold="` and the gold value with nothing in between. An existing comment even records that there is no separator. For account "alice" and gold 250 the label reads "name=alicegold=250". The account name and the next key blur into one word, which is exactly what a player would misread. With a single space before `gold=`, the same input gives "name=alice gold=250".

For the first problem, the simplest fix is to hide the label right after creating it in `initialize`. That fits how `run` already works: it turns visibility on when data arrives, so together they give the intended lifecycle. I could instead change the constructor's text from "nu" to an empty string. I won't. Leaving a visible empty label relies on how an empty `CCLabel` renders and still leaves the `setVisible(true)` in `run` pointless. Hiding the label says the intent directly, and `setVisible` is already called on it, so no new API is involved. I keep the "nu" argument as it stands, since the label name and initial text may matter to the component.

For the separator, I only insert a space in the literal and keep the `name=` and `gold=` keys. The string is only ever set on a local label and is not parsed or sent anywhere in these lines. The comment above it currently says the fields are joined with no separator. That becomes false, so it has to describe the space instead.

A few cases to check. If the data is already marked for update when the module starts, the first `run` shows the label immediately, because the flag check does not depend on the order of initialisation. If the data never gets marked, the label simply stays hidden, which is better than a stray placeholder. Later updates still go through the same branch and keep the label visible. A test should show that after `initialize` and a `run` with the flag false, the label is not visible. After marking the player with account "alice" and gold 250 and calling `run`, the label should be visible with text "name=alice gold=250", and the update flag should be cleared.

@@ -55,6 +55,9 @@
 		
 		showInfo = new CCLabel("showInfo", "nu");
 		showInfo.setWidth(GameConfig.SW);
+		// The initial text is only a placeholder, so the label stays hidden until run has player
+		// data to show.
+		showInfo.setVisible(false);
 		
 		bg.add(showInfo);
 		
@@ -80,8 +83,8 @@
 	@Override
 	public void run() {
 		if(GameNetData.getMySelf().isNeedUpdate()){
-			// Account and gold are joined with no separator between them.
-			String s = "name="+GameNetData.getMySelf().getAccount()+"gold="+GameNetData.getMySelf().getGold();
+			// Account and gold are separated by a space so the two fields stay readable.
+			String s = "name="+GameNetData.getMySelf().getAccount()+" gold="+GameNetData.getMySelf().getGold();
 			showInfo.setColor(Color.WHITE);
 			showInfo.setText(s);
 			GameNetData.getMySelf().setNeedUpdate(false);
